Several checks in the in-world menu tests can pass, or fail, for the wrong reason. The "nothing was asked" checks in the equipment and world-map cases run right after the awaited reply or message arrives, before the game has had any frames to send the unwanted request. The part-stepping in the equipment case reads the selection and price immediately after keys that the game loop takes later. The player-info case never shows that the confirm key, rather than merely opening the panel, sends the look-up. These checks should wait for the game to act before judging it.

The tests drive the game through `host.key`, and nearly every key press is followed by `host.until(...)` before anything is asserted. That pattern says a key is probably handed to the game loop and taken by a later frame, not acted on inside the call. The first case confirms this for the raw key path: it sets `GameLoop.pendingKey` and waits for a frame to clear it. Any read of game state straight after a key press may therefore still see the state from before the key.

Three places in the file break that rule. The first is in the equipment case. After 确定 the test waits until `World.received("Cuse 499|999|1599|99")` is true and then at once asserts `assertFalse(World.received("Csetpoint"))`. The absence check runs in the same instant the wait ends. If the game sent `Csetpoint` a frame after `Cuse`, or in a later frame of the same confirm, the check has already passed. It passes vacuously because it never gives the game a chance to misbehave. The world-map case has the same flaw. It waits for the refusal text and then immediately asserts that `Cchangeroom` was not received.

The first case already shows how this file proves that something does not happen. It calls `host.run(500)` and only then asserts that the screen mode and the player's row are unchanged. I want both absence checks to do the same. The simplest way to keep them consistent is a small helper that runs the host for those 500 ms and then asserts with a message naming the request. It goes at the bottom of the class. Both call sites use it, so the wait cannot be forgotten at one of them. `World.received` is already used with bare command names such as `"Csetpoint"`, which carry no arguments. It probably matches on the start of what was sent, so the helper takes a bare name the same way.

The second flaw is the part-stepping loop. It presses down (20) while `i < 8 && GameState.menu.selection[0] < 6`. Because the key is taken later, the condition can read a stale row and send another press before the previous one has landed. Suppose the row is 4 after the first seven presses and the game takes each key a frame late. The loop reads 4, presses, reads 4 again, presses again, and so on until it has sent all eight. The selection then ends far past row 6, or clamped at the column's end, depending on the menu. The following `assertEquals(6, ...)` then fails for a reason that has nothing to do with the menu's logic. Faster frames and slower frames give different outcomes, which makes the check flaky rather than wrong.

The fix is to step one press at a time. I note the row, press down, and wait until the row differs from the noted value before looking at the condition again. The bound of eight presses stays, so a stuck selection cannot loop forever. Each wait is asserted with a message giving the row where the key was not taken, and the helper ends by asserting that the target row was reached. I make this a helper too, because the inline version with a per-step lambda would bury the case's actual statement under loop mechanics. The captured row is a fresh local in each iteration, so the lambda can use it.

I leave the first seven presses, the ones that walk "down the grid into the attribute column", as they are. Whether each of those changes `selection[0]` depends on how the grid maps moves onto that index, and I cannot count on it. Those presses are also followed by a wait on a specific `Cuse` message, so a lost press there makes the test fail visibly. It cannot make it pass falsely.

The third flaw is the price step. The test presses 21 and at once asserts `prices[1] == 931`. If the key has not been taken yet, `prices[1]` is still 999 and the assertion fails spuriously. The `Cuse 499|999|1599|99` request fixes the starting value at 999, so I first assert that it is 999 before stepping. That makes the "stepped back from 999" in the comment a checked fact. I then wait until the price differs from 999, and only then assert the row and the exact 931. I deliberately do not wait for `== 931` directly. A wrong value such as 998 should still fail with an `assertEquals` message showing the actual number, not as a timeout. Both existing assertions stay unchanged.

Take the price example. Under the current lines, if the frame has not run, the test reads `prices[1]` as 999 and fails with "expected 931 but was 999". Under the new lines it waits for the change, reads 931 and passes. If the game wrongly stepped to 998, the test now waits, sees 998 and fails with "expected 931 but was 998". That is exactly the failure the case exists to catch.

The player-info case claims in its name that the confirm asks the server, but nothing distinguishes the confirm from merely opening the panel. `World.received` probably looks through everything sent so far, so it would also succeed if the pick that reopens the panel had sent the look-up by itself. The new helper states the claim properly: after the pick it waits out the frames and asserts that no `Clookme` has gone out, and only then presses 23 and waits for `Clookme 0`. Nothing earlier in the file's run order sends that request, so the precondition rests only on the panel's own behaviour.

The remaining key sequences need no change. The world-map case presses 22 then 23, but its result is awaited on a shown message, so a lost key makes it time out rather than pass. The ranking and bag requests are awaited positively. The first case's absence check already waits.

The helpers call only `host.run`, `host.until`, `host.key`, `World.received` and the JUnit assertions the file already imports. `assertFalse` and `assertTrue` with a message string are overloads covered by the existing static imports. No names outside the file change, and no check is dropped or weakened. The `Csetpoint` and `Cchangeroom` checks keep their meaning and only gain the wait. The row and price equalities keep their exact values. The new checks are the `Clookme` precondition, the 999 starting price and the per-step assertions.

What the tests now pin down is this: confirming the equipment stats as they stand never sends `Csetpoint`, even frames later; travel refused off the world map's places never sends `Cchangeroom`; the player-info look-up is caused by the confirm and not by opening; and part 1 in row 6 steps from 999 to 931 in one press. Each of these is judged only after the game has had time to act.

@@ -54,6 +54,8 @@
         host.key(13);
         assertTrue(host.until(() -> MenuRenderer.mode == 6 && GameState.menuId == 12, 2000));
         pick(false, 8);
+        // Opening the panel by itself asks the server nothing; only the confirm does.
+        assertNotSent("Clookme");
         host.key(23);
         assertTrue(host.until(() -> World.received("Clookme 0"), 3000));
     }
@@ -70,12 +72,13 @@
         }
         host.key(23);
         assertTrue(host.until(() -> World.received("Cuse 499|999|1599|99"), 2000));
-        assertFalse(World.received("Csetpoint"));
+        assertNotSent("Csetpoint");
         // Part 1 (row 6 of that column) stepped back from 999 comes to its cycle's end, 931.
-        for (int i = 0; i < 8 && GameState.menu.selection[0] < 6; i++) {
-            host.key(20);
-        }
+        // Each key is taken by a later frame, so every step waits for the game to act on it.
+        stepDownTo(6);
+        assertEquals(999, MenuRenderer.prices[1]);
         host.key(21);
+        assertTrue(host.until(() -> MenuRenderer.prices[1] != 999, 2000));
         assertEquals(6, GameState.menu.selection[0]);
         assertEquals(931, MenuRenderer.prices[1]);
         pick(false, 10);
@@ -101,7 +104,7 @@
         host.key(22);
         host.key(23);
         assertTrue(host.until(() -> World.shown("本地图不能使用世界传送"), 2000));
-        assertFalse(World.received("Cchangeroom"));
+        assertNotSent("Cchangeroom");
         pick(false, 14);
         assertEquals(15, MenuRenderer.mode);
         // The task the stand-in gave (C=43 O=t1) is the list's first entry.
@@ -132,4 +135,27 @@
         assertEquals(24, MenuRenderer.mode);
         assertEquals("达到1级", GameState.menu.getItem(2));
     }
+
+    /**
+     * Lets the frames run that could still send a request (as the soft-key case waits before its
+     * checks), then asserts that nothing starting with the given command went to the server.
+     */
+    private void assertNotSent(String command) {
+        host.run(500);
+        assertFalse(command + " was sent", World.received(command));
+    }
+
+    /**
+     * Presses down one key at a time until the first index of the selection is the given row,
+     * waiting after each press for the game to take it before looking at the row again.
+     */
+    private void stepDownTo(int row) {
+        for (int i = 0; i < 8 && GameState.menu.selection[0] < row; i++) {
+            int before = GameState.menu.selection[0];
+            host.key(20);
+            assertTrue("down key not taken at row " + before,
+                    host.until(() -> GameState.menu.selection[0] != before, 2000));
+        }
+        assertEquals(row, GameState.menu.selection[0]);
+    }
 }
